The shared result-code class defines dozens of negative codes grouped by numeric range, but it gives no way to turn a code back into something readable. A caller that gets -11303 or -3504 from getLastErrorCode has to look the number up by hand, and nothing says which group (general, key and cipher, server, certificate, signing) a code belongs to. Subclasses also set the code and the message as two separate field writes. Codes should be nameable and classifiable from the library itself, and subclasses should be able to record an error in one step. Existing codes, values and getters must stay as they are.

Today SKDefine holds a long list of static final int codes and two protected fields, mLastErrorString and mLastErrorCode, with getters and a reset that sets an empty message and RESULT_OK. Every crypto, network and certificate class in the library extends it and reports failures through those two fields. The codes are only numbers, though. Once one of them reaches a caller or a log, the only way to know what -11202 or -215 means is to search this file for the value. The header comment describes the numeric ranges, but no code applies them.

The goal is to let the library answer two questions itself: what constant does this value come from, and which group does it belong to. On top of that, I want a small protected helper so a subclass can set code and message together, and a getter that names the current last error. The constants and their values stay untouched, because subclasses and probably stored logs or server-side handling rely on those numbers.

For the name lookup I use a static method with a switch over the constants, returning each constant's own name as a string. Because the cases are written as the constants rather than literals, the name follows the constant even if a value is ever renumbered. Reflection over the class's fields would be shorter, but it would pick up every static int, including STATE_ACTIVE and the new group constants. It would also have to choose arbitrarily between aliases. An explicit switch keeps the mapping exact and cheap.

The aliases are the real edge case. RESULT_OK and RESULT_SUCCESS are both 0. ERR_GENERAL, ERR_FAILED and ERR_NOT_FOUND are all -1, and STATE_IDLE is 0 as well. A Java switch rejects duplicate case labels, so only one constant per value can appear. I pick RESULT_OK for 0 and ERR_GENERAL for -1, since those are the first of each set in the file. The existing Javadoc on those constants already warns that the values cannot be told apart. I extend those comments to say which name the lookup reports, so nobody expects "ERR_NOT_FOUND" back for -1. STATE_IDLE and STATE_ACTIVE are not result codes. Their comment now says that 0 reports as RESULT_OK and that state values are not named.

Values that match no constant must still give something useful. The default branch returns "UNDEFINED(" plus the number plus ")". That keeps the raw value visible instead of throwing or returning null, which matters for logging paths.

The group lookup follows the ranges the header comment states. 0 is success. -1 and -2 count as general. -10000 down to just above -11100 is general conditions. -11100 down to just above -11500 is keys, ciphers, encryption and nonces. The -35xx block is server exchanges, the -21x block certificates and the -100x block signing. Anything else, including ERR_UNKNOWN at -9999 and any positive number, is unknown. I compare each range with one inclusive and one exclusive bound, for example code <= -3500 && code > -3600, so the blocks cannot overlap.

One thing the ranges expose is that ERR_CERT_LOAD is -1001, which sits in the -100x signing block, not the -21x certificate block. I considered special-casing it. But the point of the group lookup is to be a faithful reading of the documented ranges, and a single exception would make it harder to reason about. So -1001 reports as CATEGORY_SIGN, and the Javadoc on the group constants says so outright.

The groups are plain int constants, CATEGORY_SUCCESS through CATEGORY_UNKNOWN, which matches how the file already expresses everything. An enum would be tidier, but it would stand alone in a class that is otherwise all int constants, and callers compare these codes with == today. CATEGORY_SUCCESS is 0, like RESULT_OK, which reads naturally. The group constants use their own name prefix, so they cannot be mistaken for result codes.

For instance state I add setLastError(int code, String message), which is protected like reset. It writes both fields at once. When message is null it stores the constant name instead, so the string field never ends up null after a failure is recorded. I deliberately do not make reset call it or change reset's behaviour: reset still writes an empty string and RESULT_OK, as the existing subclasses expect when they call it at the start of their operations. Subclasses that assign the fields directly keep working, since the fields stay protected and unchanged.

getLastErrorName simply names mLastErrorCode. Before anything has set the field, Java's default of 0 makes it report "RESULT_OK", the same answer reset gives. The comment on mLastErrorCode already warns that in SKAppE2E the fields are written only on failure. The new getter inherits that behaviour rather than fixing it, so I leave that comment as it is. It stays true.

Some concrete values. Under the present lines, a caller holding -11303 has only the number. With the new lines, getErrorName(-11303) returns "ERR_NO_ECDH_INSTANCE" and getErrorCategory(-11303) returns CATEGORY_CRYPTO, which is 2. For -213, which no constant defines, getErrorName gives "UNDEFINED(-213)" and getErrorCategory gives CATEGORY_CERT, because -213 lies in the -21x block. For -1, the name is "ERR_GENERAL" and the group is CATEGORY_GENERAL. For -1001, the name is "ERR_CERT_LOAD" and the group is CATEGORY_SIGN.

Nothing a subclass already does changes. The existing constants keep their values, the getters return what they return today, and reset is untouched. The new members are additive, and both lookups are static, so code outside the hierarchy can also use them on a bare number. The header comment gains a sentence pointing at the two lookups, so the description of the ranges and the code that applies them sit together.

A test should check that every constant resolves to its own name. The exceptions are the aliases, and the test should assert that 0 gives "RESULT_OK" and -1 gives "ERR_GENERAL". It should check the boundary values of each range: -10000 and -11099 are general, -11100 and -11499 are crypto, -11500 is unknown, -3500 and -3599 are server, -210 and -219 are cert, -1000 and -1009 are sign. It should also check that -9999 and 1 are unknown. For the instance side, a test should show that setLastError(ERR_TIMEOUT, null) leaves getLastErrorString equal to "ERR_TIMEOUT" and getLastErrorName equal to the same. After reset, the code should be RESULT_OK, the name "RESULT_OK" and the message empty.

@@ -3,21 +3,22 @@
  * report failures through getLastErrorCode and getLastErrorString. Success is 0 and every error
  * code is negative. The codes are grouped by numeric range: -10000s for general conditions, -111xx
  * to -114xx for keys, ciphers, encryption and nonces, -35xx for server exchanges, -21x for
- * certificates and -100x for signing.
+ * certificates and -100x for signing. getErrorName turns a code back into the name of its
+ * constant and getErrorCategory reports which of these groups a code falls in.
  */
 package com.dalronia.openpass.sksystemcrypto;
 
 public class SKDefine  {
     /**
      * RESULT_OK and RESULT_SUCCESS are both 0, so either one compares equal to a successful
-     * return.
+     * return. getErrorName reports 0 as "RESULT_OK".
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_SUCCESS = 0;
 
     /**
      * ERR_GENERAL, ERR_FAILED and ERR_NOT_FOUND all equal -1, so they cannot be told apart by
-     * value.
+     * value. getErrorName reports -1 as "ERR_GENERAL" whichever of the three was meant.
      */
     public static final int ERR_GENERAL = -1;
     public static final int ERR_FAILED = -1;
@@ -28,6 +29,8 @@
 
     /**
      * STATE_IDLE also equals 0, the same value as the success codes.
+     * State values are not result codes and getErrorName does not name them: 0 reports as
+     * "RESULT_OK" and any other state value as undefined.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
@@ -121,6 +124,18 @@
     public static final int ERR_SIGN_GENERIC = -1008;
 
     public static final int ERR_UNKNOWN = -9999;
+
+    /**
+     * Groups returned by getErrorCategory. They follow the numeric ranges described above, so
+     * ERR_CERT_LOAD (-1001) falls in CATEGORY_SIGN together with the other -100x codes.
+     */
+    public static final int CATEGORY_SUCCESS = 0;
+    public static final int CATEGORY_GENERAL = 1;
+    public static final int CATEGORY_CRYPTO = 2;
+    public static final int CATEGORY_SERVER = 3;
+    public static final int CATEGORY_CERT = 4;
+    public static final int CATEGORY_SIGN = 5;
+    public static final int CATEGORY_UNKNOWN = 6;
 
     /////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -144,10 +159,112 @@
     }
 
     /**
+     * Returns the constant name of the last error code, for example "ERR_DECRYPT" for -11302.
+     */
+    public String getLastErrorName() {
+        return getErrorName(mLastErrorCode);
+    }
+
+    /**
      * Restores the no-error state: an empty message and RESULT_OK.
      */
     protected void reset() {
         mLastErrorString = "";
         mLastErrorCode = RESULT_OK;
     }
+
+    /**
+     * Records an error code and its message together. A null message is replaced by the
+     * constant name of the code.
+     */
+    protected void setLastError(int code, String message) {
+        mLastErrorCode = code;
+        mLastErrorString = (message != null) ? message : getErrorName(code);
+    }
+
+    /**
+     * Returns the name of the constant that defines the code, or "UNDEFINED(code)" when no
+     * constant has that value. Shared values report the first constant declared with them.
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case RESULT_OK: return "RESULT_OK";
+            case ERR_GENERAL: return "ERR_GENERAL";
+            case ERR_UNKNOWN_STATE: return "ERR_UNKNOWN_STATE";
+            case ERR_ENV_NOT_PREPARED: return "ERR_ENV_NOT_PREPARED";
+            case ERR_INVALID_INPUT: return "ERR_INVALID_INPUT";
+            case ERR_NULL_ARGUMENT: return "ERR_NULL_ARGUMENT";
+            case ERR_BUFFER_SIZE: return "ERR_BUFFER_SIZE";
+            case ERR_ENCODING: return "ERR_ENCODING";
+            case ERR_ALLOCATION: return "ERR_ALLOCATION";
+            case ERR_IO: return "ERR_IO";
+            case ERR_TIMEOUT: return "ERR_TIMEOUT";
+            case ERR_UNSUPPORTED: return "ERR_UNSUPPORTED";
+            case ERR_STATE: return "ERR_STATE";
+            case ERR_PERMISSION: return "ERR_PERMISSION";
+            case ERR_KEY_GENERATION: return "ERR_KEY_GENERATION";
+            case ERR_KEY_LOAD: return "ERR_KEY_LOAD";
+            case ERR_KEY_STORE: return "ERR_KEY_STORE";
+            case ERR_KEY_DERIVATION: return "ERR_KEY_DERIVATION";
+            case ERR_CIPHER_INIT: return "ERR_CIPHER_INIT";
+            case ERR_CIPHER_OP: return "ERR_CIPHER_OP";
+            case ERR_ENCRYPT: return "ERR_ENCRYPT";
+            case ERR_DECRYPT: return "ERR_DECRYPT";
+            case ERR_NO_ECDH_INSTANCE: return "ERR_NO_ECDH_INSTANCE";
+            case ERR_NO_CIPHER_ENV: return "ERR_NO_CIPHER_ENV";
+            case ERR_NONCE: return "ERR_NONCE";
+            case ERR_NONCE_FORMAT: return "ERR_NONCE_FORMAT";
+            case ERR_SERVER_REQUEST: return "ERR_SERVER_REQUEST";
+            case ERR_SERVER_RESPONSE: return "ERR_SERVER_RESPONSE";
+            case ERR_SERVER_AUTH: return "ERR_SERVER_AUTH";
+            case ERR_SERVER_TIMEOUT: return "ERR_SERVER_TIMEOUT";
+            case ERR_SERVER_PROTOCOL: return "ERR_SERVER_PROTOCOL";
+            case ERR_CERT_INVALID: return "ERR_CERT_INVALID";
+            case ERR_CERT_EXPIRED: return "ERR_CERT_EXPIRED";
+            case ERR_CERT_REVOKED: return "ERR_CERT_REVOKED";
+            case ERR_CERT_CHAIN: return "ERR_CERT_CHAIN";
+            case ERR_CERT_SIGNATURE: return "ERR_CERT_SIGNATURE";
+            case ERR_CERT_FORMAT: return "ERR_CERT_FORMAT";
+            case ERR_CERT_PARSE: return "ERR_CERT_PARSE";
+            case ERR_CERT_LOAD: return "ERR_CERT_LOAD";
+            case ERR_SIGN_DATA: return "ERR_SIGN_DATA";
+            case ERR_SIGN_ALGORITHM: return "ERR_SIGN_ALGORITHM";
+            case ERR_SIGN_FORMAT: return "ERR_SIGN_FORMAT";
+            case ERR_VERIFY: return "ERR_VERIFY";
+            case ERR_HASH: return "ERR_HASH";
+            case ERR_RANDOM: return "ERR_RANDOM";
+            case ERR_SIGN_GENERIC: return "ERR_SIGN_GENERIC";
+            case ERR_UNKNOWN: return "ERR_UNKNOWN";
+            default: return "UNDEFINED(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the CATEGORY_ group of a code by its numeric range. Codes outside every range,
+     * ERR_UNKNOWN and positive values give CATEGORY_UNKNOWN.
+     */
+    public static int getErrorCategory(int code) {
+        if (code == RESULT_OK) {
+            return CATEGORY_SUCCESS;
+        }
+        if (code == ERR_GENERAL || code == ERR_UNKNOWN_STATE) {
+            return CATEGORY_GENERAL;
+        }
+        if (code <= ERR_ENV_NOT_PREPARED && code > -11100) {
+            return CATEGORY_GENERAL;
+        }
+        if (code <= -11100 && code > -11500) {
+            return CATEGORY_CRYPTO;
+        }
+        if (code <= -3500 && code > -3600) {
+            return CATEGORY_SERVER;
+        }
+        if (code <= -210 && code > -220) {
+            return CATEGORY_CERT;
+        }
+        if (code <= -1000 && code > -1010) {
+            return CATEGORY_SIGN;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 }
